checkIdNumber accepts identity numbers whose date of birth cannot exist, such as month 13 or 30 February, and any fifteen digits at all. It should reject numbers with an impossible birth date, so mistyped numbers are caught, while idCardInputOK stays a pure format check.

checkIdNumber combines two checks: idCardInputOK for the format and checkLastCode for the check code. Neither looks at the date of birth inside the number. For an 18-character number the check code catches most typing errors, but it says nothing about whether the digits form a date. For a 15-digit number there is no check code, so checkLastCode returns true from the length alone, and the format is the only real test.

Two inputs show the gap. "110105194913310021" has a check digit that agrees with its first 17 digits, so it passes today although its birth date is month 13, day 31 of 1949. "000000000000000" passes too, because it is 15 digits long. With a date check between the two existing ones, month 13 and month 00 both get a maximum day of 0, so no day fits and both numbers return false. "11010519491231002X" carries 1949-12-31 and still returns true.

I put the check in checkIdNumber and not in idCardInputOK, because the IC binding screen calls idCardInputOK directly and should keep the format result it gets now. Running it after the format check also means the substrings are always long enough and contain only digits, so toInt cannot fail. I compute the last day of the month by hand: a strict SimpleDateFormat would signal a bad date through an exception, and java.time may not be available on every Android version the app supports.

The 15-digit form has a two-digit year, which I complete with "19". A person born in the 1800s gets the same answer, since the same two-digit years are leap years in both centuries and neither 1800 nor 1900 is one. The 18-digit form needs the full leap rule, so 29 February 1900 fails and 29 February 2000 passes. Future dates are still accepted; the check only asks whether the day exists. Tests should pin the two rejected numbers above, a valid 15-digit number such as "110105491231002", and 29 February in leap and non-leap years. The comments that describe two stages, and 15-digit numbers passing on format alone, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Validates user input strings against fixed regular expressions. Each check compiles its pattern
  * afresh on every call and returns whether the whole string matches. Several input-field checks
- * accept the empty string, so a cleared field passes. Identity numbers go through two stages:
+ * accept the empty string, so a cleared field passes. Identity numbers go through three stages:
  * checkIdNumber first requires the 15- or 18-character format from idCardInputOK, then
+ * checkBirthDate requires the embedded date of birth to exist in the calendar, and finally
  * checkLastCode checks the 18th character against a weighted checksum built from the weightFactor
  * and checkCodes tables.
  */
@@ -149,7 +150,24 @@
     fun checkIdNumber(idCard: String): Boolean {
         // The format check runs first, so checkLastCode only sees 15 digits, or 17 digits followed
         // by a digit or X.
-        return idCardInputOK(idCard) && (checkLastCode(idCard))
+        return idCardInputOK(idCard) && checkBirthDate(idCard) && (checkLastCode(idCard))
+    }
+
+    /**
+     * 验证身份证号码中的出生日期是否存在
+     */
+    private fun checkBirthDate(idCard: String): Boolean {
+        // The date starts at index 6: yyMMdd in 15-digit numbers, yyyyMMdd in 18-digit ones.
+        val birth = if (idCard.length == LEN_15) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        val year = birth.substring(0, 4).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val maxDay = when (birth.substring(4, 6).toInt()) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return birth.substring(6).toInt() in 1..maxDay
     }
 
     /**
@@ -175,7 +193,7 @@
             // 第18位校验码
             checkCodes[position] == idCard[INDEX_17].toString()
         } else {
-            // 15-digit numbers carry no check code and pass once the format matches.
+            // 15-digit numbers carry no check code, so only their format and birth date count.
             idCard.length == LEN_15
         }
     }
